When the target editor gets its target from the tag's `targetID` attribute, or from a target the tag resolved on its own, while the field value is blank, the widget contradicts itself. The description box shows that target, but the hidden input is empty, so the form submits no target. The selection window opens with nothing preselected. With `simpleSelectIfEmpty` on, the simple window is offered as if nothing were chosen.

The widget should treat such a target as the selected one: submit its id, preselect it in the window, and not fall back to the simple window. A non-blank field value should keep working exactly as today.

The definition receives both `targetID` and the resolved `Target` from the tag, along with the ordinary field value. The description box is driven by `getTarget()`. When a target is present, its description is shown, unless the field is read-only and the target's profile is public. Everything else in the method is driven only by `getValue()`: the hidden input, the `targetID:` entry in the window script, and the decision to build the simple selection window. The `targetID` field is stored and has a getter, but nothing in the rendering reads it.

That split creates the inconsistency. By the file's own comment, the target can be resolved from `targetID`, from the field value or from the request parameter. Two of those three sources leave `getValue()` blank. In those cases the user sees a description, yet the hidden input submits an empty string. Clicking "define" opens the window with no preselected target. If `simpleSelectIfEmpty` is true, the server builds the simple window and the browser picks it, because the hidden input is empty. The visible state says a target is chosen, while the submitted and scripted state says none is.

Take `targetID` 42, a blank value and `simpleSelectIfEmpty` true. The description shows target 42's description. The hidden field is rendered with an empty value, and the script carries no `targetID:` line. The simple window is built, and on click the browser shows it because the hidden input reads ''. Saving the form drops the target. With a value of "7" and any `targetID`, everything works today: hidden "7", `targetID: 7`, and no simple window.

The cause is that there is no single notion of "the selected target value". I want one private helper that computes it once. The field value wins whenever it is not blank. Otherwise the explicit `targetID` is used, and failing that the id of the resolved target. When none of these exist, the helper returns the field value unchanged, so blank stays blank. I compute this once near the top of `generateSpecificHTMLAfterContent` and use it in the three places that currently read `getValue()`.

I considered only patching the script, that is, writing `getTargetID()` into the window config when the value is blank. That would preselect the target but leave the hidden input empty, so the form would still submit nothing. It would also still build the simple window, and the browser-side check compares the hidden input with ''. The hidden input, the script and the server-side simple-window decision all need to agree, so they must all come from the same value.

The order of precedence follows the existing contract. A non-blank field value is what callers bind today, and it must keep its meaning, including non-numeric values. A value like "abc" still goes into the hidden field as "abc", and `parseTargetID` still returns null for it, so no `targetID:` line is written. `targetID` comes next because it is the explicit attribute. The resolved target's id comes last, which covers the request-parameter case.

For the resolved target I read the id into an `Object` and check it for null before calling `toString()`. Otherwise an unsaved target with no id would be submitted as the literal string "null". If the id is primitive it is simply boxed, so this works whatever the getter returns.

Then the simple-window condition. Today it reads `getSimpleSelectIfEmpty() && (!getSimpleSelectIfEmpty() || !StringUtils.isNotBlank(getValue()))`. The inner `!getSimpleSelectIfEmpty()` can never be true once the first operand passed, so the whole thing reduces to "flag on and value blank". I rewrite it directly as `getSimpleSelectIfEmpty() && !StringUtils.isNotBlank(selectedValue)`. That is the same test with the new value, and it keeps the same unboxing of the flag, so the flag's behaviour does not change. The comment inside that branch says "the field value is blank at render time", which becomes inaccurate, so I reword it to "no selected target at render time".

The `parseTargetID` call site keeps its blank check, now applied to the selected value. The helper's own comment says its only caller checks for blank input, and that remains true. The comment above the targetID line talks about "the field value"; I change it to "the selected target value". The comment next to the hidden field says it is what the form submits, and I extend it to say it carries the selected target value.

The class header describes the hidden input as "holding the raw field value". That becomes false when the value is blank and a target exists, so I reword it. I also document the `targetID` field, since it now has a real role in rendering.

Nothing changes for callers that pass a non-blank value. The hidden field, the script, the simple-window logic, the profile stores, the links and the contributions all stay as they were. The visible difference is confined to a blank value combined with a `targetID` or a resolved target. In that case the hidden input now submits the id, the window preselects it, and the full window is used instead of the simple one. The clear link still empties the hidden input, after which the browser check selects the simple window only if it was built at render time, as before.

A test should render with a blank value and `targetID` 42 and assert three things: the hidden field's value is "42", the ON_LOAD script contains `targetID: 42,`, and it does not contain `TargetSelectWindowSimple` when `simpleSelectIfEmpty` is true. A second case should use a resolved target with id 9, no `targetID` and a blank value, and expect "9" in the same places. A third should use value "7" with `targetID` 42 and confirm that "7" wins everywhere. A fourth should use a blank value with neither `targetID` nor target, and confirm an empty hidden field and a built simple window, matching today's output. A final check should confirm that "abc" stays in the hidden input with no `targetID:` line.

@@ -1,5 +1,7 @@
 /*
- * Renders the target editor widget: a hidden input holding the raw field value, followed by a
+ * Renders the target editor widget: a hidden input holding the selected target (the raw field
+ * value, or the id of the target given by targetID or resolved by the tag when the value is
+ * blank), followed by a
  * read-only text input showing the selected target's description and, when allowed, "define" and
  * "clear" links. TargetEditorField.generateInputDefinition copies its tag attributes and the
  * resolved Target into this object, and generateSpecificHTMLAfterContent later reads them back.
@@ -54,6 +56,10 @@
 	 */
 	private Boolean		simpleSelectIfEmpty				= false;
 	private Target target;
+	/**
+	 * Used as the submitted value, and as the window's preselected target, when the field value is
+	 * blank.
+	 */
 	private Long	targetID;
 	private String						width			= null;
 	
@@ -79,6 +85,32 @@
 		}
 	}
 	
+	/**
+	 * Works out the value that identifies the selected target. The field value wins when it is not
+	 * blank. Otherwise the explicit targetID is used, and failing that the id of the target that
+	 * TargetEditorField resolved, so a target picked up from the tag attribute or the request is
+	 * still submitted and preselected.
+	 * 
+	 * @return the selected target value, or the (blank) field value when there is no target
+	 */
+	private String getSelectedTargetValue() {
+		// For example, a blank value with targetID 42 gives "42", while a value of "7" gives "7"
+		// whatever targetID holds.
+		if (StringUtils.isNotBlank(getValue()))
+			return getValue();
+
+		if (getTargetID() != null)
+			return getTargetID().toString();
+
+		if (getTarget() != null) {
+			Object resolvedTargetID = getTarget().getId();
+			if (resolvedTargetID != null)
+				return resolvedTargetID.toString();
+		}
+
+		return getValue();
+	}
+	
 	/* (non-Javadoc)
 	 * @see pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms.AbstractInputDefinition#generateSpecificHTMLAfterContent(pt.bratevex.dif.presentation.views.jsp.taglibs.interfaces.IDIF2TagExecutionContext, pt.bratevex.dif.presentation.views.jsp.taglibs.interfaces.IFormComponent, boolean)
 	 */
@@ -111,6 +143,11 @@
 		// the space the field was given.
 		textDefinition.setWidth(getWidth());
 		textDefinition.setFormContainerLayout(getFormContainerLayout());
+
+		// The hidden input and the window script both work from the selected target value, so a
+		// target given only through targetID or resolved by the tag is submitted and preselected
+		// even when the field value itself is blank.
+		String selectedValue = getSelectedTargetValue();
 
 		// The target is whatever TargetEditorField resolved, from targetID, the field value or the
 		// request parameter. When it is null the box is set to the empty string.
@@ -182,8 +219,9 @@
 		}
 
 		// Add the two components to the output text
-		buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getFormHiddenField(getId(), getValue()));
-		// The hidden field carries the field id and is what the form submits. The text input uses
+		buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getFormHiddenField(getId(), selectedValue));
+		// The hidden field carries the field id and the selected target value, and is what the form
+		// submits. The text input uses
 		// the id plus "desc", which matches the two names TargetEditorField sets as the form input
 		// name.
 		buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getInputText(parentTag, form, textDefinition));
@@ -285,10 +323,10 @@
 					+ getId()
 					+ " = Ext.create('comquest.TargetSelectWindow', {\n");
 			jsFunc.append("        id: '" + getId() + "comp',\n");
-			// targetID is written only when the field value parses as a number; a non-numeric
-			// value leaves the window without a preselected target.
-			if (StringUtils.isNotBlank(getValue())) {
-				Long valueTargetID = parseTargetID(getValue());
+			// targetID is written only when the selected target value parses as a number; a
+			// non-numeric value leaves the window without a preselected target.
+			if (StringUtils.isNotBlank(selectedValue)) {
+				Long valueTargetID = parseTargetID(selectedValue);
 				if (valueTargetID != null)
 					jsFunc.append("        targetID: " + valueTargetID + ",\n");
 			}
@@ -325,12 +363,11 @@
 
 			// When simple selection is enabled and no target is selected yet,
 			// also create the simple selection window
-			if (getSimpleSelectIfEmpty()
-					&& (!getSimpleSelectIfEmpty() || !StringUtils
-							.isNotBlank(getValue()))) {
-				// This branch runs only when simpleSelectIfEmpty is true and the field value is
-				// blank at render time. On click, the browser then opens the simple window if the
-				// hidden input is empty and the full window otherwise.
+			if (getSimpleSelectIfEmpty() && !StringUtils.isNotBlank(selectedValue)) {
+				// This branch runs only when simpleSelectIfEmpty is true and there is no selected
+				// target at render time: neither a field value nor a targetID or resolved target.
+				// On click, the browser then opens the simple window if the hidden input is empty
+				// and the full window otherwise.
 				jsFunc.append("  if (window" + getId()
 						+ "Simple == null) {\n");
 				jsFunc.append("      window" + getId()
